/deletegroup only ever acts on its first argument. Typing `/deletegroup vip admin` deletes VIP and silently ignores ADMIN. The player gets no hint that the second name did nothing.

Cleaning up several groups therefore takes one command per group. The command should accept any number of group names. Each name should be handled and reported on its own, and a name given twice should only be handled once. The config should be saved once, and only when at least one group was actually removed. A command that names only unknown groups should not rewrite the file. The usage text should show that several names are allowed.

Today the command upper-cases `args[0]`, looks it up in the "Groups" string list, and removes it if present. It then clears the "Group.<name>" section and sends either `Messages.GroupDeleted` or `Messages.GroupDoesNotExist`. After that branch it always writes the list back and calls `signUtils.saveFile()`. The guard is `args.length >= 1`, so extra arguments already pass the check, but nothing reads them. That is the gap: the command accepts input it throws away without a word. The header comment and the usage line both describe a single name, which matches the code but not what a player naturally tries when tidying up groups.

The fix belongs inside the existing `args.length >= 1` branch. I load the "Groups" list once and collect the upper-cased arguments into a `LinkedHashSet`. I then run the same per-group logic for each of them. The set matters. Without it, `/deletegroup vip VIP` would remove VIP on the first pass and then report "does not exist" for the same group on the second, which reads like a failure. A `LinkedHashSet` keeps the player's order for the messages, so the replies come back in the order the names were typed. This needs two new imports from `java.util`, next to the existing `List`.

I considered calling `saveFile()` once per group, which is what wrapping the old block in a loop would give. That means a disk write per argument and several `cfg.set("Groups", list)` calls. Instead, a `changed` flag records whether anything was removed. The list is written back and the file saved once, after the loop. The same flag lets me stop saving when nothing changed. Today an unknown name still triggers `cfg.set("Groups", list)` and a save. If "Groups" did not exist at all, `getStringList` returns an empty list, so that set would even create an empty "Groups" key. Skipping both when nothing was deleted avoids a pointless write. The comment that currently explains the always-save behaviour becomes false, so I replace it with one that describes the new rule.

Everything else inside the per-group step stays as it is. The removal still uses `list.remove(group)`, and the section is still cleared with `cfg.set("Group." + group, null)`; I keep the comment about null dropping both `NeedsPermissionToJoin` and `Permission`. The same two message keys are used, with `%group%` replaced by the upper-cased name. A single-argument call therefore produces exactly the message it produces now. The only difference for one name is that an unknown group no longer saves the file. Permission handling, the console branch and the `return true` are untouched. The command name and the `onCommand` signature stay the same, so the two places that register `new DeleteGroupCommand()` as the executor keep working without change.

There are a few edge cases. Bukkit can hand over empty strings when a player types consecutive spaces, so I skip empty arguments rather than report a group with an empty name. If every argument is empty, nothing is deleted and nothing is saved, and no reply is sent either. Mixed input such as one known and one unknown name gives one deleted message, one does-not-exist message and one save. References to a deleted group in SIGN<n> entries and MaintenanceGroups are still left alone. The header comment keeps saying so, and I extend it to describe multiple names and the single conditional save. The usage line changes to show «Name» [«Name» ...] and "Delete one or more groups".

Two examples, assuming "Groups" holds VIP, ADMIN and DEFAULT. For `/deletegroup vip admin`, the current code removes only VIP, leaves Groups as ADMIN and DEFAULT, sends one deleted message and saves. The new code removes both, sends a deleted message for VIP and then one for ADMIN, leaves Groups as just DEFAULT and saves once. For `/deletegroup foo`, both versions send the does-not-exist message for FOO. The current code then rewrites the unchanged list and saves, while the new code does neither.

A test should pin down several things. Multiple names all get deleted and their "Group." sections cleared. Duplicates differing only in case produce one deleted message and no does-not-exist message. Messages appear in argument order. `saveFile()` is called exactly once when something was removed and never when only unknown names were given. A single known name still behaves as it does today.

@@ -1,12 +1,15 @@
 /*
- * Handles /deletegroup. A player holding signsystem.deletegroup removes an upper-cased group from
- * the "Groups" list and clears its "Group.<name>" section, then saves the SignUtils config. Only
- * these two entries are changed here; SIGN<n> entries and MaintenanceGroups that name the group
- * are not touched.
+ * Handles /deletegroup. A player holding signsystem.deletegroup names one or more groups; each
+ * upper-cased name (duplicates counted once) is removed from the "Groups" list and its
+ * "Group.<name>" section is cleared, with one message per name. The SignUtils config is saved
+ * once, and only if at least one group was removed. Only these two entries are changed here;
+ * SIGN<n> entries and MaintenanceGroups that name a deleted group are not touched.
  */
 package net.pelnovia.signsystem.commands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnovia.signsystem.SignSystem;
 import net.pelnovia.signsystem.utils.FileUtils;
@@ -32,25 +35,38 @@
             Player p = (Player) sender;
             if (p.hasPermission("signsystem.deletegroup")) {
                 if (args.length >= 1) {
-                    String group = args[0].toUpperCase();
                     List<String> list = cfg.getStringList("Groups");
-                    if (list.contains(group)) {
-                        list.remove(group);
+                    // Kept in the order typed; "vip VIP" is handled once instead of reporting
+                    // the second name as missing after the first removed it.
+                    Set<String> groups = new LinkedHashSet<String>();
+                    for (String arg : args) {
+                        if (!arg.isEmpty()) {
+                            groups.add(arg.toUpperCase());
+                        }
+                    }
+                    boolean changed = false;
+                    for (String group : groups) {
+                        if (list.contains(group)) {
+                            list.remove(group);
 
-                        // Setting a path to null removes it from a Bukkit configuration, which
-                        // drops both NeedsPermissionToJoin and Permission at once.
-                        cfg.set("Group." + group, null);
+                            // Setting a path to null removes it from a Bukkit configuration, which
+                            // drops both NeedsPermissionToJoin and Permission at once.
+                            cfg.set("Group." + group, null);
+                            changed = true;
 
-                        p.sendMessage(prefix + fileUtils.getConfigString("Messages.GroupDeleted").replace("%group%", group));
-                    } else {
-                        p.sendMessage(prefix + fileUtils.getConfigString("Messages.GroupDoesNotExist").replace("%group%", group));
+                            p.sendMessage(prefix + fileUtils.getConfigString("Messages.GroupDeleted").replace("%group%", group));
+                        } else {
+                            p.sendMessage(prefix + fileUtils.getConfigString("Messages.GroupDoesNotExist").replace("%group%", group));
+                        }
                     }
-                    // Runs on both branches, so an unknown group still rewrites the unchanged list
-                    // and saves the file.
-                    cfg.set("Groups", list);
-                    signUtils.saveFile();
+                    // Written back and saved once, and only when at least one group was removed,
+                    // so naming only unknown groups leaves the file alone.
+                    if (changed) {
+                        cfg.set("Groups", list);
+                        signUtils.saveFile();
+                    }
                 } else {
-                    p.sendMessage(prefix + "§a/deletegroup «Name» §8|\u00a0§7Delete a group");
+                    p.sendMessage(prefix + "§a/deletegroup «Name» [«Name» ...] §8|\u00a0§7Delete one or more groups");
                 }
             } else {
                 p.sendMessage(prefix + fileUtils.getConfigString("Messages.NoPerm"));
